Devices can only be sorted by name. When a list holds several vendors, their models end up interleaved, and two vendors' devices with the same name count as equal in order, so a sorted set keeps only one of them.

Please offer a ready-made ordering that callers can pass to the standard sorting methods and sorted collections. It should group devices by vendor and sort by name within a vendor, with a missing vendor or name placed last instead of causing a failure. The existing natural order must stay exactly as it is.

The natural order of a device is a single expression: compareTo returns the result of comparing this device's name with the other device's name. The comment above that expression already admits the consequence, namely that equals also looks at the vendor, so two devices that compare as zero may still be unequal. The vendor plays no part in ordering at all.

That is fine while every device in a list comes from one vendor, but it gives an awkward result for a mixed list. Take a device named Alpha from vendor South, one named Beta from vendor North and one named Gamma from South. Sorted today, they come out as Alpha, Beta, Gamma, so the two South devices are split by the North one. Anyone who wants them grouped has to write a comparator of their own.

The tie is the sharper problem. For Beta from North and Beta from South, compareTo yields "Beta" against "Beta", which is 0. A list sort merely leaves the pair in whatever order it arrived. A TreeSet or TreeMap, however, treats 0 as the same element, so the second Beta is silently dropped or overwrites the first one's value. Nothing in the class offers a way round that.

The obvious move would be to make compareTo itself look at the vendor. I decide against it. It is the natural order, every plain sort depends on it, and changing it would reshuffle lists that callers now expect by name. The request also says that this order stays. A second, named order beside it costs existing callers nothing, and the standard library already has the right shape for it: a Comparator that can be handed to Collections.sort or to a sorted collection's constructor.

So I expose one public constant, BY_VENDOR_AND_NAME, typed as a Comparator of IDevice and not of the concrete class. compareTo already takes an IDevice, and a comparator on the interface also works for a list of the concrete class, because the sorting methods accept a comparator of any supertype. The implementation is a small private nested class, so callers see only the constant. It reads vendor and name through getVendor and getName, since the interface is all it may assume about either argument.

With the new order the three devices above become Beta from North, then Alpha and Gamma from South. For Alpha from South against Beta from North, compareTo gives -1, because A comes just before B; the vendor order compares "South" with "North" first and gives 5. For the two Betas, compareTo still gives 0, while the new order gives -5 with the North one first, so a TreeSet built on it keeps both.

Missing values need a decision. The field comment says the vendor stays null when the package-private constructor is used, and the name is probably null then too. A sort that fails because of one half-filled device would be a poor feature, so a small helper puts a missing value after any present one and treats two missing values as a tie. With vendor null against "North" it returns 1, and with the arguments swapped it returns -1, so the two directions agree. The same helper serves both keys, which means a device with a vendor but no name lands at the end of its vendor's group.

I keep the comparison of strings case-sensitive, as the name order already is. Ignoring case would make "north" and "North" tie on the vendor, and the tie would then need yet another rule to keep the order from merging distinct devices. With plain compareTo on both keys, zero means that vendor and name both match, which is what the hash and the comment on equals lead me to expect of equal devices.

The class declares a serialVersionUID, so devices are evidently meant to be serialized, and a sorted collection writes its comparator along with its elements. A comparator that is not serializable would make such a collection fail when written, so mine is marked Serializable and carries its own version number. The constant is static and therefore is no part of a device's serialized form, and the device's version number stays at 1. The hash is untouched as well. The client tests compare lists of devices with assertEquals, and since that rests on equality and not on order, they should not notice any of this.

A test should pin down the grouping of a mixed list, the order by name within one vendor, and a TreeSet that keeps two devices with the same name and different vendors. It should also check a missing vendor in both argument positions, and two devices that both lack one, which needs only the public constructor with null passed as the vendor. One last assertion that compareTo still returns 0 for the two Betas guards the natural order. Beyond the code, the documentation of compareTo should point to the new order, because that is where someone puzzled by interleaved vendors will look first.

@@ -1,4 +1,7 @@
 package com.renvonix.quadrant.core.device;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.NamedEntity;
 
@@ -12,6 +15,13 @@
      * Changing this value makes serialized forms written before the change unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders devices by vendor and, within one vendor, by name. Both are compared case-sensitively,
+     * and a missing vendor or name comes after any present one. Unlike the natural order, it tells
+     * devices of different vendors apart even if they share a name.
+     */
+    public static final Comparator<IDevice> BY_VENDOR_AND_NAME = new VendorAndNameComparator();
 
     /**
      * Stays null when the package-private constructor is used, and equals, hashCode and
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Compares two devices by their names alone.
+     * Compares two devices by their names alone. Use {@link #BY_VENDOR_AND_NAME} to
+     * keep the devices of one vendor together.
      * 
      * @param other
      *            The device to compare to.
@@ -52,7 +63,7 @@
     public int compareTo(IDevice other)
     {
 	// Orders by name alone, while equals also checks the vendor, so two devices that compare as
-	// zero may still be unequal.
+	// zero may still be unequal. BY_VENDOR_AND_NAME is the order that separates them.
 	return getName().compareTo(other.getName());
     }
 
@@ -116,4 +127,46 @@
 	return super.hashCode() + vendor.hashCode() * 11;
     }
 
+    /**
+     * Compares devices by vendor and then by name. It is serializable so that a sorted collection
+     * using it can be serialized along with its devices.
+     */
+    private static final class VendorAndNameComparator implements Comparator<IDevice>, Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int compare(IDevice first, IDevice second)
+	{
+	    int result = compareMissingLast(first.getVendor(), second.getVendor());
+	    if (result == 0)
+	    {
+		result = compareMissingLast(first.getName(), second.getName());
+	    }
+
+	    return result;
+	}
+
+	/**
+	 * Compares two values, placing null after everything else.
+	 * 
+	 * @param first
+	 *            The first value, may be null.
+	 * @param second
+	 *            The second value, may be null.
+	 * @return Returns a negative, zero or positive value.
+	 */
+	private int compareMissingLast(String first, String second)
+	{
+	    if (first == null)
+	    {
+		return second == null ? 0 : 1;
+	    }
+
+	    return second == null ? -1 : first.compareTo(second);
+	}
+    }
+
 }
